Creating a backup writes straight to its final file in the backup folder. If generation fails halfway, for example when a changed path lies outside the application directory, a broken backup is left behind. Later, listing backups opens every file in that folder, so this one damaged file makes the whole lookup fail and no rollback can be found. Two backups of the same patch made within the same second also get the same name. The backup folder should only ever hold complete, distinct backups, and listing them should still work when a stray or damaged file is present.

Right now `createBackup` takes a name from `uniqueName`, resolves it through `WorkingDir.backup(prefix + ".backup")`, and hands that file directly to `generateBackup`. That method creates the parent folder and calls `Archive.assemble`, which probably streams entries into the target file while `doGenerate` walks the application tree and then the changed paths. So the file carries its final `.backup` name from the first byte on.

`doGenerate` can fail partway through, and not only because of an unreadable disk. `resolve` deliberately throws an `IOException` for a path that escapes the application root. Hashing or copying a file can also fail, for example when the file disappears or is locked. In every such case the exception leaves `Archive.assemble` with the target file only partly written. Whether `assemble` cleans up after itself still has to be checked, but nothing in this class does.

That partial file then affects `readBackups`. It lists everything in `WorkingDir.backupDir()` and opens each entry with `new Archive(file)` followed by `open()`. A truncated archive most likely makes `open()` throw. That exception is not caught, so it leaves `readBackups` entirely. The updater calls `readBackups(version)` to find the backups leading back from a version, so one broken file hides every good backup next to it. The same happens for any unrelated file that ends up in that folder.

The naming has a related gap. `uniqueName` uses the patch id plus the local time to the second, and its comment admits that two backups of the same patch made within one second collide. At that point the second backup either overwrites the first or fails against an existing file, depending on how `assemble` opens its target. Both outcomes are wrong for a folder whose whole job is to keep every backup.

I want three guarantees. A backup appears under a `.backup` name only once it is complete. A failed run leaves nothing behind. Reading the folder ignores anything that is not a finished, openable backup. The single purpose is that the backup folder holds only complete, distinct backups.

For writing, I generate into a sibling file named after the final file plus a `.part` suffix, in the same folder. Using the same folder keeps the final rename on one file system, so `FileUtils.moveFile` is a plain rename in the normal case. Before the move I open the finished file once as an `Archive`. That proves `assemble` closed it properly and that it reads back the way `readBackups` will read it. A `done` flag in a `finally` block deletes the partial file whenever the sequence does not complete, and the original exception still propagates. So `createBackup` throws exactly as before on failure, just without the leftover. I also delete any stale partial file of the same name before starting, in case an earlier process died before its `finally` could run.

I considered deleting the final file directly on failure instead of using a temporary name. That would handle a thrown exception, but not a process killed mid-write. In that case a half-written `.backup` would still poison the listing. With the suffix, a killed run leaves only a `.part` file, which the reader never treats as a backup.

For naming, I add a small helper that starts from the `prefix + ".backup"` name `WorkingDir.backup` already produces. While that file exists, it tries `prefix_1.backup`, `prefix_2.backup` and so on. The timestamp format stays as it is, so names of existing backups and any tooling that reads them are unaffected. The new names keep the `.backup` extension. I update the `uniqueName` comment, because the claim that same-second backups collide is no longer the whole story.

For reading, `readBackups` now considers only regular files whose names end in `.backup`. That excludes `.part` files and anything else placed in the folder. It also catches an `IOException` from opening or closing a candidate, reports it with `CLI.line`, and moves on. The method keeps its `throws IOException` signature, so the caller in the updater compiles unchanged and still gets a `List<File>` of matching backups. The visible differences are that a damaged or foreign file no longer aborts the lookup, and that files without the `.backup` name are no longer opened at all. Every backup this class has ever written carries that name, so no real backup drops out. I leave the case of a missing backup folder alone; `listFiles()` behaves there as it does today.

Here is one example. The folder holds `p1_2024-05-02_10_15_00.backup`, a good backup whose from-version is 1.1, and `p1_2024-05-02_10_20_00.backup`, left truncated when `resolve` threw on a path escaping the root. Today `readBackups("1.1")` opens the first file and then throws on the second, so the updater finds nothing. Under the new code that second run never produces a `.backup` file, because its `.part` is deleted in the `finally`. If a damaged `.backup` exists anyway, for example from an older run, it is reported and skipped, and the result is the one good file.

A second example: patch `p1` is backed up twice within the same second. Today both calls compute `p1_<time>.backup` and write to the same file. Under the new code the first gets `p1_<time>.backup` and the second sees that file exists and gets `p1_<time>_1.backup`. Both are complete and both appear in `readBackups` for their from-version.

One edge case is the rare interleaving where two processes choose the same free name at the same moment. `FileUtils.moveFile` refuses to overwrite an existing destination, so the later one fails loudly instead of silently replacing a backup. Its partial file is still cleaned up. Another edge case is a `.part` from a killed process under a different name. It simply stays ignored by the reader. Pruning such files is a separate concern I leave out. The `Generating backup in` message still prints the final path, which is where the backup will be once the call succeeds.

I update the header comment to state that only finished backups carry the `.backup` name. I also document `createBackup` and `readBackups` with the new behaviour, so the comments describe what the code now does.

Tests should pin down several things. A failure inside `doGenerate`, forced with a changed path such as one escaping the root, leaves no file at all in the backup folder and still throws. A successful run leaves exactly one `.backup` file and no `.part`. Two backups made within the same second yield two distinct files. `readBackups` returns the matching good backup even when a truncated `.backup` file and an unrelated file sit beside it.

@@ -3,7 +3,8 @@
  * such backups later. The backup's meta swaps the patch's two versions. Files the patch leaves
  * alone are recorded by their current MD5. Each changed path is stored as the operation that would
  * bring back what is on disk now. Backups go into the working directory's backup folder, named by
- * patch id and timestamp.
+ * patch id and timestamp. A backup is written under a temporary name and only gets its final
+ * .backup name once it is complete, so the folder never holds a half-written backup.
  */
 package com.valdador.autoupdate.agent.update;
 
@@ -37,6 +38,10 @@
 
 public class PatchBackup {
 
+    private static final String BACKUP_EXTENSION = ".backup";
+
+    private static final String PARTIAL_EXTENSION = ".part";
+
     private Config config;
 
     public PatchBackup(Config config) {
@@ -44,38 +49,80 @@
     }
 
     /**
-     * Opens each file in the backup folder as an archive and keeps those whose from-version equals
-     * the given version, that is, the backups that lead back from that version.
+     * Opens each finished backup in the backup folder as an archive and keeps those whose
+     * from-version equals the given version, that is, the backups that lead back from that
+     * version. Files without the backup extension, such as backups still being written or left
+     * behind by a failed run, are ignored. A backup that cannot be opened is reported and skipped,
+     * so one damaged file does not hide the others.
      */
     public List<File> readBackups(String version) throws IOException {
         List<File> backups = Lists.newArrayList();
         for (File file : WorkingDir.backupDir().listFiles()) {
+            if (!file.isFile() || !file.getName().endsWith(BACKUP_EXTENSION)) {
+                continue;
+            }
             try (Archive patch = new Archive(file)) {
                 patch.open();
                 if (version.equals(patch.getMeta().getFromVersion())) {
                     backups.add(file);
                 }
 
+            } catch (IOException e) {
+                CLI.line("Skipping unreadable backup %s: %s", file.getAbsolutePath(), e.getMessage());
             }
         }
         return backups;
     }
 
+    /**
+     * Writes the backup under a temporary name next to its final place and renames it only once it
+     * is complete and opens as an archive. If anything fails on the way, the temporary file is
+     * removed and the error is passed on, so the backup folder never holds a half-written backup.
+     */
     public void createBackup(final Archive archive) throws IOException {
-        String prefix = uniqueName(archive);
-        File backup = WorkingDir.backup(prefix + ".backup");
+        File backup = freeBackupFile(uniqueName(archive));
+        File partial = new File(backup.getParentFile(), backup.getName() + PARTIAL_EXTENSION);
 
         CLI.line("Generating backup in %s", backup.getAbsolutePath());
-        generateBackup(backup, archive);
-    }
-
-    /**
-     * The name is the patch id plus the local time to the second, so two backups of the same patch
-     * collide only when made within the same second.
+        // A partial file of the same name can only be left over from a run that died before it
+        // could clean up.
+        FileUtils.deleteQuietly(partial);
+        boolean done = false;
+        try {
+            generateBackup(partial, archive);
+            // Opening the finished archive once proves it was written in full before it is
+            // published under its final name.
+            try (Archive check = new Archive(partial)) {
+                check.open();
+            }
+            FileUtils.moveFile(partial, backup);
+            done = true;
+        } finally {
+            if (!done) {
+                FileUtils.deleteQuietly(partial);
+            }
+        }
+    }
+
+    /**
+     * The name is the patch id plus the local time to the second. Two backups of the same patch
+     * made within the same second get the same name here; freeBackupFile then adds a counter.
      */
     private String uniqueName(Archive archive) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
         return archive.getMeta().getPatchId() + "_" + sdf.format(new Date());
+    }
+
+    /**
+     * Returns the backup file for the given name, adding a counter when a backup of that name is
+     * already there, so a second backup made within the same second does not replace the first.
+     */
+    private File freeBackupFile(String prefix) {
+        File backup = WorkingDir.backup(prefix + BACKUP_EXTENSION);
+        for (int i = 1; backup.exists(); i++) {
+            backup = WorkingDir.backup(prefix + "_" + i + BACKUP_EXTENSION);
+        }
+        return backup;
     }
 
     private void generateBackup(File backup, final Archive archive) throws IOException {
